The text-input dialog is awkward to use. Its builder creates its own input field and keeps no reference to it. The "确定" listener only gets the dialog and a button index, so reading what the user typed means digging the field out of the dialog's view hierarchy. It also cannot start with existing text or show a hint, which matters when editing a value that is already set, such as a nickname. Screens that need this build their own field and pass it to the custom-view dialog instead.

Callers should be able to preset the text and a hint, and get the typed string back directly. The current signature must keep working unchanged.

Today `EditAlertDialog` does three things. It creates a bare `EditText` from the context, puts it into an `AlertDialog.Builder` with the info icon and the given title, and attaches the caller's `DialogInterface.OnClickListener` to "确定". "取消" gets no handler. The method returns the builder uncreated. The comment above it admits the weakness: the field is local to the method and never handed back, so the listener has to recover the typed text through the dialog itself.

In practice that is worse than it sounds. The field is given no id here, so `findViewById` on the dialog will not find it. A caller would have to walk the dialog's view tree looking for an `EditText`, which is fragile. The field also always starts empty with no hint, so the dialog is no good for editing an existing value. That explains why `MyDataActivity` builds its own `EditText` and passes it to the view-taking `CustomDialog`. It keeps the reference itself and reads it in the confirm listener. The helper exists for exactly this job but does not do it.

The fix I want is for the dialog to do the reading itself. It should capture the field it creates and, when "确定" is pressed, pass the field's current text to a callback that receives a plain `String`. A small nested interface, `OnTextConfirmListener` with a single `onTextConfirm(String text)` method, fits this. Callers implement it the same way they already write anonymous `DialogInterface.OnClickListener`s. It lives inside `DialogUtil` because it only makes sense together with this helper.

I considered returning the `EditText` alongside the builder. That would need a holder object or an out-parameter, and it pushes the reading work back onto every caller. I also considered assigning the field a fixed id so callers could use `findViewById`. That keeps the awkward cast-and-lookup pattern in every caller and still says nothing about preset text or hints. A callback that receives the string is the shortest path for the caller, and it matches how the rest of the file hands work to listeners.

The existing three-argument `EditAlertDialog(Context, String, DialogInterface.OnClickListener)` has to stay exactly as it behaves now. So I will add an overload, `EditAlertDialog(Context context, String title, String text, String hint, OnTextConfirmListener listener)`. Its arity differs from the old one, so no existing call becomes ambiguous. It builds the same shape of dialog: info icon, title, the field as view, "确定" and "取消". "取消" still has a null handler, so it just closes the dialog as before. The difference is that the positive button gets an internal `DialogInterface.OnClickListener`. That listener reads `et.getText().toString()` from the captured field and passes it to `listener.onTextConfirm`. For the anonymous class to capture them, the field and the listener parameter must be `final`.

Field setup is shared by both overloads, so I will move it into a private `buildEditText(Context, String text, String hint)`. The helper creates the `EditText` and applies the text only when it is non-empty. When it does apply the text, it moves the cursor to the end with `setSelection(text.length())`, so the user can keep typing. It sets the hint only when that is non-empty too. The old overload calls it with `null, null`. With both values empty the helper only runs `new EditText(context)`, which is exactly what that method did before. Neither the field nor the builder behaves differently for the old signature. The emptiness checks use `TextUtils.isEmpty`, which treats null and "" the same and needs the `android.text.TextUtils` import. That import goes between the `android.content` and `android.view` imports to keep the alphabetical order.

Here is a concrete case. Say a caller wants to rename a nickname. Under the present lines it calls `EditAlertDialog(context, "昵称", listener)`. The dialog shows an empty field with no hint. On "确定" the listener receives the `DialogInterface` and `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1, and no text. Under the new lines it calls `EditAlertDialog(context, "昵称", "Tom", "输入昵称", textListener)`. The field opens holding "Tom" with the cursor at position 3. If the user appends "2" and presses "确定", `textListener.onTextConfirm("Tom2")` runs and the dialog dismisses as positive buttons normally do. If the user clears the field, the hint "输入昵称" shows. Pressing "确定" then delivers the empty string "", because the dialog does not decide that empty input is invalid. That judgment belongs to the caller.

I will not trim the text. Trimming looks convenient, but a value with meaningful spaces would then arrive altered, and the caller can trim when it wants to. The same goes for input types, single-line mode and length limits. They would each be a guess about the caller, so I leave the field as plain as the old one. If a screen needs a numeric field, it can still use `CustomDialog` with its own view, as it does now.

A null `OnTextConfirmListener` should not crash. The internal click listener checks for null and simply does nothing extra, so "确定" then only closes the dialog. This is the same outcome as passing a null `DialogInterface.OnClickListener` to the old overload, so the two behave alike in that case. A null or empty `text` or `hint` just leaves that part of the field unset, as the helper's checks show.

One edge case the callback makes more visible is reusing the returned builder. The builder holds one specific `EditText` as its view. Calling `show()` twice on the same builder would try to add that field to a second window while it is still attached to the first. The old overload has the same limitation, because it also passes a single field to `setView`, but a caller holding a text listener might be tempted to keep the builder around. So I will state in the overload's comment that each builder should be shown once, and that a new one should be built for each prompt.

The comment above the old overload will no longer be complete once there is a better way, so I will mend it. It stays true that this overload keeps no reference to its field. It should now point to the overload that hands the text over directly, so a reader who hits the limitation finds the alternative. The class-level comment at the top of the file describes the non-`onCreate` methods as returning uncreated builders with the info icon, a title and fixed "确定"/"取消" labels. The new overload fits that description, so the header needs no change.

Nothing else in the file is affected. The `onCreate*Dialog` methods, `ItemsSelectDialog` and both `CustomDialog` overloads keep their signatures and bodies. The existing callers of `ItemsSelectDialog` and `CustomDialog` compile and behave as before. No caller of `EditAlertDialog` seems to exist yet, which is probably why its gap went unnoticed, but the three-argument form still has to stay intact.

A test, probably a Robolectric one since it needs real `AlertDialog` and `EditText` instances, should pin down four things. First, building with text "Tom" and hint "输入昵称" gives a field whose text is "Tom", whose hint is "输入昵称" and whose selection sits at 3. Second, after changing the text, a positive click delivers exactly the current string to `onTextConfirm`, and "" when the field is cleared. Third, a null listener makes the positive click harmless. Fourth, the old three-argument overload still yields a field with empty text and no hint, and still forwards the click to the plain listener with `BUTTON_POSITIVE`.

@@ -11,10 +11,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 public class DialogUtil {
+	/**
+	 * Receives what the user typed when "确定" is pressed in a dialog built by the text-returning
+	 * EditAlertDialog overload.
+	 */
+	public interface OnTextConfirmListener {
+		void onTextConfirm(String text);
+	}
+
 	/**
 	 * Nothing is configured here; the whole progress dialog comes from DialogRes.
 	 */
@@ -81,11 +90,35 @@
 	public static AlertDialog.Builder EditAlertDialog(Context context,
 			String title, DialogInterface.OnClickListener listener) {
 		// The EditText is created here and no reference to it is returned, so the positive
-		// listener has to reach the typed text through the dialog itself.
-		EditText et = new EditText(context);
+		// listener has to reach the typed text through the dialog itself. The overload taking
+		// an OnTextConfirmListener hands the typed text over directly.
+		EditText et = buildEditText(context, null, null);
 		return new AlertDialog.Builder(context)
 				.setIcon(android.R.drawable.ic_dialog_info).setTitle(title).setView(et)
 				.setPositiveButton("确定", listener)
+				.setNegativeButton("取消", null);
+	}
+
+	/**
+	 * Like the overload above, but the field may start with text and a hint, and "确定" passes
+	 * the typed text to the listener as it stands, untrimmed. A null listener leaves "确定" only
+	 * closing the dialog. The builder owns its one field, so show each builder only once.
+	 */
+	public static AlertDialog.Builder EditAlertDialog(Context context,
+			String title, String text, String hint,
+			final OnTextConfirmListener listener) {
+		final EditText et = buildEditText(context, text, hint);
+		return new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_info).setTitle(title).setView(et)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null) {
+							listener.onTextConfirm(et.getText().toString());
+						}
+					}
+				})
 				.setNegativeButton("取消", null);
 	}
 
@@ -141,4 +174,21 @@
 				.setNegativeButton("取消", cancel);
 
 	}
+
+	/**
+	 * Builds the input field for the edit dialogs. An empty text or hint leaves that part as a
+	 * plain new EditText has it; a preset text puts the cursor after its last character.
+	 */
+	private static EditText buildEditText(Context context, String text,
+			String hint) {
+		EditText et = new EditText(context);
+		if (!TextUtils.isEmpty(text)) {
+			et.setText(text);
+			et.setSelection(text.length());
+		}
+		if (!TextUtils.isEmpty(hint)) {
+			et.setHint(hint);
+		}
+		return et;
+	}
 }
